In the played-games list, holding a row does nothing of its own: when the finger lifts, the game opens as if it had been tapped. A screen that wants a quick menu or a shortcut into editing has nothing to hook into. Let a screen optionally react to a long press on a game outside edit mode. Screens that do not ask for it should behave exactly as they do now.

In normal mode a row only gets a click listener, which passes the item to `onItemClick`. Nothing distinguishes a hold from a tap, so a held row still counts as a click once the finger lifts. A screen cannot easily work around this from outside either: because the row is clickable it consumes the touch itself, so an item long-click listener placed on the surrounding list would normally never fire. The adapter is where the row's touch handling is decided, so the hook belongs here.

The obvious move is a third method on `OnGameEditListener`, but that would break existing code. The favourites screen passes an anonymous implementation, and the played and liked games screens implement the interface themselves, so all three would stop compiling until they gained a method they may not want. I prefer a separate one-method interface, `OnGameLongClickListener`, with a setter on the adapter. The constructor stays as it is and long press becomes something a screen opts into.

The row's long-click handler reads the field when the press happens, in the same spirit as the null check on `editListener` in the click handler. It returns true after notifying, which tells Android the press is consumed, so lifting the finger does not also open the game. Calling `setOnLongClickListener` turns a view's long-clickable flag on as a side effect, so straight afterwards I set that flag according to whether a listener exists. Without this, rows on screens that never opted in would be announced by accessibility services as supporting a long press that does nothing. Since the flag is decided at binding, the setter should be called before rows are bound, and its comment says so.

Rows can be reused between modes, which the visibility switching in both binding methods already allows for. A row bound in normal mode and then rebound for editing would keep its long-click handler, so edit mode has to clear it and turn the flag off, in that order because clearing also raises the flag. Holding the play button is not covered: the button handles its own touches, and I think that is right, since the feature concerns the row.

Take a game titled "Chess" in normal mode. Today, holding its row and letting go calls `onItemClick` with Chess. With a long-click listener set, the same gesture calls `onItemLongClick` with Chess and `onItemClick` is not called, while a short tap still reaches `onItemClick`. With no listener set, the hold ends in `onItemClick` as before. A test should pin those three outcomes, and also bind one row in normal mode with a listener and then in edit mode, checking that it is no longer long-clickable and that a long press reports nothing.

@@ -41,11 +41,31 @@
     }
 
     /**
+     * 长按监听器（可选）
+     */
+    public interface OnGameLongClickListener {
+        /**
+         * 长按整行
+         */
+        void onItemLongClick(GameInfo item);
+    }
+
+    private OnGameLongClickListener longClickListener;
+
+    /**
      * The binding methods cast editListener to OnGameEditListener, so they rely on the listener
      * type required here; null is accepted because every use checks for it first.
      */
     public GamePlayedAdapter(Context context, OnGameEditListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener for long presses on rows in normal mode; null turns them off. Call it
+     * before the rows are bound, since binding decides whether a row is long-clickable.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -97,6 +117,18 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(item);
+                // Consumed, so lifting the finger does not also count as a row tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards.
+        convertView.setLongClickable(longClickListener != null);
+
         return convertView;
     }
 
@@ -109,6 +141,10 @@
 
         btnPlay.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
+
+        // A reused row may still carry the long press from normal mode.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
